Working out which server address belongs to a server code takes two long nested runs of comparisons, and seven of the twenty known codes are tested twice. The second test can never be reached, so someone who corrects a code in the wrong place sees no effect. Please restructure this so that each code is tied to its configuration entry exactly once, in one place that can be read at a glance and extended with a single line. Every code, including a missing or unknown one, must keep giving the result it gives today.

The part of readAppConfigurationData that turns a server code into a URL is one if/else chain with a second chain nested in its final else. Each branch does the same thing: compare serverCode with a constant, then read one fixed key from the loaded properties. Only the constant and the key differ, so this is really a table of pairs written out as control flow.

The cost shows in the repeats. There are 27 comparisons for 20 distinct codes. ATC_IND, INV_ATC_IND_SERVER_CODE, ETWFM_SERVER_CODE and ATC_DEMO_SERVER_CODE are among those tested in the outer chain and again in the nested one, where they cannot match because the outer branch has already taken them. ATC_TEST is tested twice inside the nested chain itself, first and then again near the end.

Today the repeats do no harm, because every pair names the same key. The risk is in the next change. If someone points ATC_DEMO_SERVER_CODE at a different entry and happens to edit the nested branch, the code compiles, looks right and does nothing. Nothing in the chain hints that one of the two copies is dead.

I want the pairs as data. A static map, URL_PROPERTY_KEYS, goes directly below the server code constants, with one put per code. The code constants stay as they are and become the map keys, and the property names are exactly the strings the branches pass to getProperty now. Adding a server then means one constant and one put, both in the same stretch of the class.

Simply deleting the unreachable branches is the smallest alternative. It would cure the duplication but keep twenty branches in the middle of a method that also opens the asset, loads it and handles errors, and nothing would stop the two chains from drifting into overlap again. A switch on the string would be flatter, and the compiler would reject a repeated case, which a map does not do. It would still need a case and an assignment for each code, plus a separate null check, since switching on a null string throws. I accept the weaker duplicate check because twenty aligned puts are easy to scan.

Deriving the key from the code looks tempting, because "ETKY" reads ETKY_URL. The pattern does not hold, though. "ATCTEST" reads ATC_TEST_URL and "ATCUAT" reads ATC_UAT_URL, with an underscore that the code lacks, and the debug codes carry a prefix that becomes a suffix. ATC_IND and ATC_IND_SERVER_CODE are worse still: their keys are ATC_IND_URL and ATCIND_URL, one underscore apart. A rule with that many exceptions is a table anyway, so I write the table.

The lookup goes into a small private static method, findServerUrl, which takes the properties and the code. It has one trap. A HashMap accepts a null key and simply returns null, so a null code and an unknown code both come back as a null property key. Properties does not accept null: getProperty(null) throws a NullPointerException. Passing the map result straight through would therefore throw before serverUrl is assigned.

That timing matters. The present chain assigns null to serverUrl for a null or unknown code, and the comment just after it says that a null or malformed value throws only after the assignment, so serverUrl already holds the new value at that point. If the lookup itself threw, serverUrl would keep the address from an earlier read. A user who mistypes a code could then go on talking to the previous server. So findServerUrl checks the key and returns null itself, and the assignment still happens first.

Take "ATCTEST" as an example. Today none of the outer comparisons match, control enters the nested chain, the first test there matches ATC_TEST, and serverUrl receives the value of ATC_TEST_URL. Afterwards the map returns "ATC_TEST_URL" for the same code, and getProperty reads the same entry. The later ATC_TEST branch, which never ran, no longer has a counterpart.

Now take "etky" in lower case. Today equals is case-sensitive, so all the comparisons fail and the last else sets serverUrl to null. Afterwards the map has "ETKY" but not "etky", get returns null, findServerUrl returns null, and serverUrl is set to null at the same point. A code with a trailing space or an empty code goes the same way. I deliberately do not trim or fold case here, since that would start accepting codes that are refused today, and that is a separate decision.

A code that is known but whose entry is missing from the asset also stays the same. The branch calls getProperty with a key that is not there and gets null, and the helper does exactly that call. The local step of copying getServerCode() into serverCode before the choice stays too. As far as the rest of the app goes, the login screen sets the code, calls readAppConfigurationData and then picks up the server and multipart URLs, so no signature it depends on moves and no value it receives changes.

The map is filled in a static initialiser, so it exists before any method of the class can run, and nothing writes to it afterwards. I use a plain HashMap filled with puts rather than the newer factory methods for immutable maps, because those are not available on every Android level the app may have to support. Order plays no part: with each code present once, no entry can shadow another, whereas the chain depended on which copy came first.

Three comments describe the old shape and need to follow. The class header says the method picks a URL key from the stored code, which is better put as a lookup in the table. The comment above ETKY_SERVER_CODE talks about comparing with equals, and should say that the codes are exact, case-sensitive keys of the map. The remark about a first and a nested chain has nothing left to describe, so it gives way to a short one about null and missing codes.

A test should go through readAppConfigurationData with a properties asset in which every entry has its own distinct, well-formed URL, and assert the getServerUrl result for each of the twenty codes. Distinct values matter most for ATC_IND and ATC_IND_SERVER_CODE, where a swapped pair would otherwise slip past. Two more cases should first read a valid code and then read with null and with an unknown code, checking that getServerUrl returns null and not the earlier address. Because the instance is shared, each test has to set its own server code before reading.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server endpoint settings in one lazily created shared instance plus static
- * fields. readAppConfigurationData loads the bundled config.properties asset and picks one URL key
- * from the server code already stored on the instance. From that URL it derives a base of protocol
+ * fields. readAppConfigurationData loads the bundled config.properties asset and looks up one URL
+ * key by the server code already stored on the instance. From that URL it derives a base of protocol
  * and host only, and it also reads APP_NAME and APP_ID. setServerCode therefore has to run before
  * that read, or no URL is chosen. The server and multipart URLs and the credentials are static, so
  * every reference sees the same values, while the server code, app name and app id sit on the
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class URLConfiguration {
@@ -33,8 +35,8 @@
     private static String urlProtocolSplit = "://";
     private static String urlSplit = "/";
     /**
-     * Compared with serverCode by case-sensitive equals; each plain code selects the matching
-     * *_URL key, e.g. ETKY reads ETKY_URL.
+     * The server codes are the exact, case-sensitive keys of URL_PROPERTY_KEYS; each plain code
+     * selects the matching *_URL key, e.g. ETKY reads ETKY_URL.
      */
     private static final String ETKY_SERVER_CODE = "ETKY";
     private static final String ETBF_SERVER_CODE = "ETBF";
@@ -67,6 +69,34 @@
     private static final String ATC_TEST = "ATCTEST";
     private static final String ATC_UAT_SERVER_CODE = "ATCUAT";
 
+    /**
+     * Maps each server code to the config.properties key that holds its URL. Every code is listed
+     * once; a new server needs its code constant and one entry here.
+     */
+    private static final Map<String, String> URL_PROPERTY_KEYS = new HashMap<String, String>();
+    static {
+        URL_PROPERTY_KEYS.put(ETKY_SERVER_CODE, "ETKY_URL");
+        URL_PROPERTY_KEYS.put(ETBF_SERVER_CODE, "ETBF_URL");
+        URL_PROPERTY_KEYS.put(ETNE_SERVER_CODE, "ETNE_URL");
+        URL_PROPERTY_KEYS.put(ETUG_SERVER_CODE, "ETUG_URL");
+        URL_PROPERTY_KEYS.put(ETGH_SERVER_CODE, "ETGH_URL");
+        URL_PROPERTY_KEYS.put(ATC_IND, "ATC_IND_URL");
+        URL_PROPERTY_KEYS.put(ATC_IND_SERVER_CODE, "ATCIND_URL");
+        URL_PROPERTY_KEYS.put(INV_ATC_IND_SERVER_CODE, "ATCIND_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(INV_MAKTECH, "MAKTECH_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(INVETKY_SERVER_CODE, "ETKY_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(INVETBF_SERVER_CODE, "ETBF_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(INVETNE_SERVER_CODE, "ETNE_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(INVETUG_SERVER_CODE, "ETUG_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(INVETGH_SERVER_CODE, "ETGH_DEBUG_URL");
+        URL_PROPERTY_KEYS.put(ETWFM_SERVER_CODE, "ETWFM_URL");
+        URL_PROPERTY_KEYS.put(TALMELIX_SERVER_CODE, "TALMELIX_URL");
+        URL_PROPERTY_KEYS.put(WFMDEMO_SERVER_CODE, "WFMDEMO_URL");
+        URL_PROPERTY_KEYS.put(ATC_DEMO_SERVER_CODE, "ATC_DEMO_URL");
+        URL_PROPERTY_KEYS.put(ATC_TEST, "ATC_TEST_URL");
+        URL_PROPERTY_KEYS.put(ATC_UAT_SERVER_CODE, "ATC_UAT_URL");
+    }
+
 
     /**
      * While this is null, readAppConfigurationData stores a null serverUrl and then fails when
@@ -112,6 +142,15 @@
         URLConfiguration.password = password;
     }
 
+
+    /**
+     * Returns null when the code is null, unknown, or its key is absent from the properties. The
+     * key is checked first because Properties.getProperty throws on a null key.
+     */
+    private static String findServerUrl(Properties properties, String serverCode) {
+        String propertyKey = URL_PROPERTY_KEYS.get(serverCode);
+        return propertyKey == null ? null : properties.getProperty(propertyKey);
+    }
 
     public void readAppConfigurationData(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -126,69 +165,9 @@
             }
             properties.load(inputStream);
 
-            // The first chain covers the INV-prefixed codes and a few plain ones; every other code
-            // falls to the nested chain, and a code matched by neither leaves serverUrl null.
+            // A null code, or one missing from URL_PROPERTY_KEYS, leaves serverUrl null.
             serverCode = getServerCode();
-            if (serverCode == null)
-                serverUrl = null;
-            else if (serverCode.equals( INVETKY_SERVER_CODE))
-                serverUrl = properties.getProperty("ETKY_DEBUG_URL");
-            else if (serverCode.equals(INVETBF_SERVER_CODE))
-                serverUrl = properties.getProperty("ETBF_DEBUG_URL");
-            else if (serverCode.equals(INVETNE_SERVER_CODE))
-                serverUrl = properties.getProperty("ETNE_DEBUG_URL");
-            else if (serverCode.equals(INVETUG_SERVER_CODE))
-                serverUrl = properties.getProperty("ETUG_DEBUG_URL");
-            else if (serverCode.equals(INVETGH_SERVER_CODE))
-                serverUrl = properties.getProperty("ETGH_DEBUG_URL");
-            else if (serverCode.equals(INV_ATC_IND_SERVER_CODE))
-                serverUrl = properties.getProperty("ATCIND_DEBUG_URL");
-            else if (serverCode.equals(TALMELIX_SERVER_CODE))
-                serverUrl = properties.getProperty("TALMELIX_URL");
-            else if (serverCode.equals(ETWFM_SERVER_CODE))
-                serverUrl = properties.getProperty("ETWFM_URL");
-            else if (serverCode.equals(WFMDEMO_SERVER_CODE))
-                serverUrl = properties.getProperty("WFMDEMO_URL");
-            else if (serverCode.equals(ATC_DEMO_SERVER_CODE))
-                serverUrl = properties.getProperty("ATC_DEMO_URL");
-            else if (serverCode.equals(INV_MAKTECH))
-                serverUrl = properties.getProperty("MAKTECH_DEBUG_URL");
-            else if (serverCode.equals(ATC_IND))
-                serverUrl = properties.getProperty("ATC_IND_URL");
-            else {
-                if(serverCode.equals(ATC_TEST)) {
-                    serverUrl = properties.getProperty("ATC_TEST_URL");
-                }else if (serverCode.equals(ETKY_SERVER_CODE))
-                    serverUrl = properties.getProperty("ETKY_URL");
-                else if (serverCode.equals(ETBF_SERVER_CODE))
-                    serverUrl = properties.getProperty("ETBF_URL");
-                else if (serverCode.equals(ETNE_SERVER_CODE))
-                    serverUrl = properties.getProperty("ETNE_URL");
-                else if (serverCode.equals(ETUG_SERVER_CODE))
-                    serverUrl = properties.getProperty("ETUG_URL");
-                else if (serverCode.equals(ETGH_SERVER_CODE))
-                    serverUrl = properties.getProperty("ETGH_URL");
-                else if (serverCode.equals(ATC_IND_SERVER_CODE))
-                    serverUrl = properties.getProperty("ATCIND_URL");
-                else if (serverCode.equals(ATC_IND))
-                    serverUrl = properties.getProperty("ATC_IND_URL");
-                else if (serverCode.equals(INV_ATC_IND_SERVER_CODE))
-                    serverUrl = properties.getProperty("ATCIND_DEBUG_URL");
-                else if (serverCode.equals(ETWFM_SERVER_CODE))
-                    serverUrl = properties.getProperty("ETWFM_URL");
-                else if (serverCode.equals(TALMELIX_SERVER_CODE))
-                    serverUrl = properties.getProperty("TALMELIX_URL");
-                else if (serverCode.equals(WFMDEMO_SERVER_CODE))
-                    serverUrl = properties.getProperty("WFMDEMO_URL");
-                else if (serverCode.equals(ATC_DEMO_SERVER_CODE))
-                    serverUrl = properties.getProperty("ATC_DEMO_URL");
-                else if(serverCode.equals(ATC_UAT_SERVER_CODE))
-                    serverUrl = properties.getProperty("ATC_UAT_URL");
-                else if(serverCode.equals(ATC_TEST))
-                    serverUrl = properties.getProperty("ATC_TEST_URL");
-                else
-                    serverUrl = null;
-            }
+            serverUrl = findServerUrl(properties, serverCode);
             // serverUrl is already assigned here, so a null or malformed value throws after the
             // assignment: serverUrl holds the new value while multipartServerUrl, appName and
             // appId stay as they were.
